The lore for the Ashenfluff Dragon pool toy is written as ten separate inserts at fixed positions 1 to 10. If the tooltip list arrives empty, which can happen through the public overload, the first insert throws and no lore appears. The fixed positions also make it easy to reorder or add a line and get the numbering wrong. The lore should be kept as one ordered set of lines that always lands after the item name, or at the top of an empty list, and never throws.

Today, for the matching item, the worker calls `tooltip.add(i, ...)` ten times with hard-coded indices 1 through 10. Each line is `Component.literal` of a translated string, except the two spacers at indices 4 and 8, which are literal empty components. The comment above the null check already admits the weakness: the list must hold at least one line, or the very first insert at index 1 throws `IndexOutOfBoundsException`. The event path normally has the item name at index 0. The public `execute(ItemStack, List<Component>)` overload can be handed any list, though, including an empty one.

The second weakness is maintenance. The order of the lore is spread over ten index literals that must stay consecutive. Inserting a line in the middle means renumbering every later call. Dropping one leaves a gap that throws again once the index passes the list size.

I want the lore content to be data and the insertion to be a loop. A private static array of translation keys holds the ten entries in display order. A `null` entry marks a blank spacer, so no key for the spacers has to exist in the language files. The loop starts at `Math.min(1, tooltip.size())` and inserts each entry at a running index. With a non-empty list that start is 1, exactly as today. With an empty list it is 0, and every later insert lands at the current end, so it never goes out of bounds. Each entry is still translated with `getString()` at the moment it is inserted, wrapped in `Component.literal`, so the resulting components look the same as now.

I considered clamping each of the ten existing indices with `Math.min`. That keeps the ten near-identical calls and the hand-numbered positions, so only the crash goes away and the awkwardness stays. I also considered appending to the end of the list. That would move the lore below advanced-tooltip lines and change what players see, so I keep the "right after the first line" placement.

Example: a tooltip of ["Ashenfluff Dragon", "sqrrk:pooltoy_ashenfluff_dragon"] gives the name, then the ten lore lines (name key, catalog, request, blank, pronouns, male, object, blank, version, rarity), then the id line. This is the same under the present lines and under the new ones. An empty list for the same item throws at the first `add(1, ...)` today. With the new lines it becomes exactly the ten lore lines at positions 0 to 9. Stacks of any other item leave the list untouched in both versions, and a null list still returns at once.

The header comment about "indices 1 to 10" and the inline comment about the required first line both become false, so I rewrite them to describe the new placement. A test should check three things: the ten entries land in order after a one-line tooltip, an empty list receives all ten without an exception, and a different item leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inserts lore under the tooltip of one pool toy item on the client. Tooltip events arrive at the
  * subscribed handler, which forwards the stack and list to a private worker, and a public overload
- * passes a null event to the same worker. For the matching item it adds ten lines at indices 1 to
- * 10, each translated to plain text at the moment it is inserted.
+ * passes a null event to the same worker. For the matching item it adds ten lines in a row, right
+ * after the first existing line or at the top of an empty list, each translated to plain text at
+ * the moment it is inserted. Blank spacer lines are inserted untranslated.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -22,6 +23,10 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PooltoyAshenfluffDragonLoreProcedure {
+	// Lore lines in display order; a null entry stands for a blank spacer line.
+	private static final String[] LORE_KEYS = {"lore.pooltoy.name.ashenfluff_dragon", "lore.pooltoy.catalog.ctm", "lore.pooltoy.request.patron_epsilon", null, "lore.pronoun.pronouns", "lore.pronoun.male",
+			"lore.pronoun.object", null, "mod.sqrrk.version.31", "lore.rarity.mythic"};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -33,22 +38,18 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// A null list returns at once; otherwise the list must already hold at least one line, or
-		// the first insert at index 1 throws IndexOutOfBoundsException.
+		// A null list returns at once. The lore goes right after the first line when there is one,
+		// and at the top of an empty list, so the inserts never run past the end of the list.
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_ASHENFLUFF_DRAGON.get()) {
-			tooltip.add(1, Component.literal(Component.translatable("lore.pooltoy.name.ashenfluff_dragon").getString()));
-			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
-			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.patron_epsilon").getString()));
-			// A blank spacer separates the first group from the pronoun lines.
-			tooltip.add(4, Component.literal(""));
-			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString()));
-			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.male").getString()));
-			tooltip.add(7, Component.literal(Component.translatable("lore.pronoun.object").getString()));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("mod.sqrrk.version.31").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.rarity.mythic").getString()));
+			int index = Math.min(1, tooltip.size());
+			for (String key : LORE_KEYS) {
+				if (key == null)
+					tooltip.add(index++, Component.literal(""));
+				else
+					tooltip.add(index++, Component.literal(Component.translatable(key).getString()));
+			}
 		}
 	}
 }
